The send preprocessor picks its sender (video, audio or talk) only once, in init. A later setCfg whose mediaType needs a different kind of sender, for example an audio config pushed onto a stream that started as video, is handed to the old sender, which probably treats it as its own config type and fails. Changing the media type of a stream at runtime should give it the matching sender, fed with the new config, the stored callback and the same stream id. A type with no sender should drop the current one rather than keep feeding it. init should also record the config and callback it was given.

Today init looks at cfg.mediaType once and builds a CVideoSend for 2 or 8, a CAudioSend for 1 and a CAudioTalkSend for 256. It initialises that sender with the mediaId and the callback it was given. Neither the config nor the callback is kept on the object: the cfg field stays null until setCfg runs, and SendCallback is never assigned. The comment on the cfg field says the first of these openly. setCfg then stores the new config and hands it to whatever sender init built, whatever its mediaType says.

That is the gap. The senders are typed by config. CAudioSend casts its cfg to MPreSend.CfgAudio to build its FEC encoder, and CVideoSend casts to MPreSend.CfgVideo to fill the frame rate in its frame header. If a stream started as video (mediaType 2) and later receives a CfgAudio with mediaType 1 through setCfg, the CVideoSend gets a config it cannot read. The next time it reaches its cast it probably throws ClassCastException. Even if it did not, it would keep packaging frames as video. The only ways to change type today are to call init again or to throw the whole object away and build a new one, which is what the callers do before init. Nothing in the class enforces or explains that.

What I want is for setCfg to follow the type. When the new mediaType belongs to the same group as the current sender, the config is forwarded exactly as now. 2 and 8 count as one group, because init already treats both as video. When it belongs to a different group, the sender is rebuilt from scratch with the new config, the same mediaId and the stored callback. When it belongs to no group, the sender is dropped, so doSendPreprocess silently discards frames, as it already does when init met an unhandled type.

To do that, the object has to remember three things it currently forgets: the callback, whether init has happened (so that mediaId and the callback are meaningful), and which group the live sender belongs to. I keep the callback in the existing public SendCallback field, which has the right name and type and is otherwise unused here. I keep the other two in new private fields, a group value and an inited flag. init also stores its cfg in the cfg field, so the field always holds the configuration last given to init or setCfg. The comment that says init leaves it null has to be rewritten, and so does the comment on MPreSendBase, and SendCallback needs one.

The group could be worked out by checking the class of MPreSendBase with instanceof against CVideoSend and friends. I do not know the class hierarchy of the senders, though. CAudioTalkSend could well extend CAudioSend, and then an instanceof test would call a talk sender an audio one. Comparing getClass() exactly would avoid that, but it ties the decision to concrete classes instead of to the media types the file actually reasons about. A small static mapping from mediaType to a canonical group is clearer. It maps 2 and 8 to 2, 1 to 1, 256 to 256 and anything else to 0, and I store its result next to the sender. The bare numbers become named private constants so the mapping and the factory read the same way. The original Chinese comment in init still documents the numbers.

The creation logic moves out of init into one private method that both init and setCfg call, so the two paths cannot drift apart. That method builds the new sender into a local variable and initialises it. Only then does it publish it to MPreSendBase and record the group. The order matters for two reasons. If a sender's own init throws, the object keeps its previous sender and group instead of holding a half-initialised one. And frames arriving on another thread never see a sender that has been created but not yet initialised. For the same reason doSendPreprocess and setCfg read MPreSendBase once into a local before testing and using it. The field can then be swapped between the null check and the call without causing a NullPointerException. I do not claim this makes the class thread-safe; it only removes that one window.

Before init, setCfg still only stores the config. There is no mediaId or callback to build a sender with, and init will build one from its own argument anyway. A null config passed to setCfg is forwarded to the sender exactly as today, without a type check. Guarding against that is not what this change is about, and reading mediaType from null would turn a harmless call into a crash.

Take the first example: init with a CfgVideo of mediaType 2, then setCfg with a CfgAudio of mediaType 1. Under the present lines, the cfg field becomes the audio config, and CVideoSend.setCfg receives it. Frames keep going through CVideoSend, which probably fails at its CfgVideo cast. Under the new lines, the group of 1 is 1, which differs from the stored 2. So a CAudioSend is created and initialised with mediaId, the audio config and SendCallback. It becomes MPreSendBase, the stored group becomes 1, and the next doSendPreprocess goes to the audio sender.

The second example is setCfg with mediaType 8 after init with 2. Both map to group 2, so nothing is rebuilt and the existing CVideoSend receives the config through setCfg, just as it does now. The same holds for repeated setCfg calls of one type. The common path of bitrate or fps updates is therefore unchanged.

Now a setCfg with, say, mediaType 4 after a video init. Group 0 differs from 2, so the rebuild path runs and creates no sender. MPreSendBase becomes null and the group 0, and later frames are dropped. A second unhandled type maps to 0 again and does nothing further. init itself now behaves the same way: called a second time with an unhandled type, it clears the old sender instead of silently leaving it in place. I count that as part of the requested behaviour.

Some things a caller can notice. After init, cfg and SendCallback are non-null, where before they stayed null. MPreSendBase can be replaced by setCfg. The type of sender now follows the latest mediaType rather than the first one. The call to each sender's init gets the same three arguments as before, since SendCallback holds exactly the callback init received. The existing callers all call init once with a fixed type and then send frames, so they take the unchanged paths.

release stays empty. I do not know whether CMPreSendBase has anything to free, and a rebuilt sender is dropped the same way the old one would have been. Only its comment needs to mention that setCfg can create senders too. The comment in doSendPreprocess is also updated, since the sender can now be missing because of setCfg as well as init.

A test should pin down a few things. A video-to-audio setCfg yields a CAudioSend that is initialised with the original mediaId and callback. A 2-to-8 setCfg keeps the same sender instance and forwards the config. An unhandled type leaves MPreSendBase null and makes doSendPreprocess a no-op. And setCfg before init only stores the config, creating nothing.

@@ -70,17 +70,37 @@
 	}
 	
 	static final public String tag = "MediaSendPreprocess";
+	/** 视频媒体类型（2、8 都按视频处理） */
+	private static final int MEDIA_TYPE_VIDEO = 2;
+	private static final int MEDIA_TYPE_VIDEO_ALT = 8;
+	/** 音频媒体类型 */
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	/** 对讲媒体类型 */
+	private static final int MEDIA_TYPE_TALK = 256;
+	/** 无对应前处理的媒体类型 */
+	private static final int MEDIA_TYPE_NONE = 0;
 	public int mediaId = 0;
 	/**
-	 * Set only by setCfg, not by init, so this stays null until setCfg is called.
+	 * The configuration last given to init or setCfg; null until one of them is called.
 	 */
 	public Cfg cfg = null;
+	/**
+	 * Set by init and handed to every sender that init or setCfg creates.
+	 */
 	public ISendPreprocessCallback SendCallback = null;
 	/**
-	 * The sender's type is fixed by init, so a later setCfg with a different mediaType does not
-	 * switch it.
+	 * The sender for the current media type. init creates it, and setCfg replaces it when the
+	 * new mediaType needs a different kind of sender; it is null for an unhandled type.
 	 */
 	public CMPreSendBase MPreSendBase = null;
+	/**
+	 * The media type group of MPreSendBase, so setCfg can tell whether it must be replaced.
+	 */
+	private int senderKind = MEDIA_TYPE_NONE;
+	/**
+	 * Whether init has run, so setCfg knows that mediaId and SendCallback are available.
+	 */
+	private boolean inited = false;
 	/**
 	 * Static, so it is shared by every MPreSend instance.
 	 */
@@ -93,23 +113,11 @@
 	 */
 	public void init(int mediaId, final Cfg cfg, ISendPreprocessCallback pISendPreprocessCallback) {
 		this.mediaId = mediaId;
+		this.cfg = cfg;
+		this.SendCallback = pISendPreprocessCallback;
+		this.inited = true;
 		// 音视频创建前处理（2、8 视频，1 音频，256 对讲）
-		if(2 == cfg.mediaType || 8 == cfg.mediaType)
-		{
-			MPreSendBase = new CVideoSend();
-			MPreSendBase.init(mediaId, cfg, pISendPreprocessCallback);
-		}
-		else if(1 == cfg.mediaType)
-		{
-			MPreSendBase = new CAudioSend();
-			MPreSendBase.init(mediaId, cfg, pISendPreprocessCallback);
-		}
-		else if(256 == cfg.mediaType)
-		{
-			MPreSendBase = new CAudioTalkSend();
-			MPreSendBase.init(mediaId, cfg, pISendPreprocessCallback);
-		}
-		
+		buildSender(cfg);
 	}
 	
 	/**
@@ -118,10 +126,16 @@
 	 */
 	public void setCfg(final Cfg cfg){
 		this.cfg = cfg;
-		// Before init, or for an unhandled type, the config is stored here but no sender receives
-		// it.
-		if(null != MPreSendBase){
-			MPreSendBase.setCfg(cfg);
+		// Before init the config is only stored here; init creates the sender.
+		if(inited && null != cfg && senderKindOf(cfg.mediaType) != senderKind){
+			// The media type needs another kind of sender (or none): rebuild it with this config.
+			buildSender(cfg);
+			return;
+		}
+		// For an unhandled type the config is stored here but no sender receives it.
+		CMPreSendBase sender = MPreSendBase;
+		if(null != sender){
+			sender.setCfg(cfg);
 		}
 	}
 	
@@ -134,15 +148,65 @@
 	 * @param timestamp 时间戳
 	 */
 	public void doSendPreprocess(int frameNo, byte[]data, int offset, int length, long timestamp, int recvModel){
-		// Silently drops the frame when no sender was created.
-		if(null != MPreSendBase){
-			MPreSendBase.doSendPreprocess(frameNo, data, offset, length, timestamp, recvModel);
-		}
-	}
-	
-	
-	/**
-	 * Empty, so the sender created by init is not released here.
+		// Silently drops the frame when no sender exists: init or setCfg met an unhandled type.
+		CMPreSendBase sender = MPreSendBase;
+		if(null != sender){
+			sender.doSendPreprocess(frameNo, data, offset, length, timestamp, recvModel);
+		}
+	}
+	
+	
+	/**
+	 * 媒体类型归类：2、8 为视频，1 为音频，256 为对讲，其它为 MEDIA_TYPE_NONE
+	 * @param mediaType 媒体类型
+	 * @return 所属的前处理类型
+	 */
+	private static int senderKindOf(int mediaType) {
+		if(MEDIA_TYPE_VIDEO == mediaType || MEDIA_TYPE_VIDEO_ALT == mediaType)
+		{
+			return MEDIA_TYPE_VIDEO;
+		}
+		else if(MEDIA_TYPE_AUDIO == mediaType)
+		{
+			return MEDIA_TYPE_AUDIO;
+		}
+		else if(MEDIA_TYPE_TALK == mediaType)
+		{
+			return MEDIA_TYPE_TALK;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+	
+	/**
+	 * 按配置的媒体类型创建并初始化前处理，替换当前的前处理（不支持的类型则不再有前处理）
+	 * @param cfg 多媒体属性
+	 */
+	private void buildSender(final Cfg cfg) {
+		int kind = senderKindOf(cfg.mediaType);
+		CMPreSendBase sender = null;
+		if(MEDIA_TYPE_VIDEO == kind)
+		{
+			sender = new CVideoSend();
+		}
+		else if(MEDIA_TYPE_AUDIO == kind)
+		{
+			sender = new CAudioSend();
+		}
+		else if(MEDIA_TYPE_TALK == kind)
+		{
+			sender = new CAudioTalkSend();
+		}
+		// Initialise before publishing, so frames never reach a half-initialised sender.
+		if(null != sender)
+		{
+			sender.init(mediaId, cfg, SendCallback);
+		}
+		senderKind = kind;
+		MPreSendBase = sender;
+	}
+	
+	/**
+	 * Empty, so the sender created by init or setCfg is not released here.
 	 */
 	public void release() {
 
